Running a command through the command utility gives the caller no way to tell whether it succeeded. Output and errors are only printed. A non-zero exit status from a launched test run or script is lost, and so is a command that never started. Callers need the exit status of the last command after it finishes, with a clear value when the command could not be run.

Today `execute(String cmd, String arg)` appends the argument, hands the string to `Runtime.exec`, and then drains both pipes. Standard output is read on the calling thread and standard error on a helper thread that copies into a buffer. After `errorThread.join()` it replays the buffered error lines and returns. The method is `void`, and nothing in it asks the `Process` how it ended. A script that exits with status 1, or a launcher that reports a failed test run through its exit code, looks the same to the caller as a clean run. When `exec` itself throws, for example for a program that does not exist, the exception is printed and swallowed. So that case cannot be told apart either.

I considered changing the `execute` overloads to return the status. That would mean touching all three signatures and their comments. Storing the status on the object and exposing it through a getter fits better with the existing `cmd` field and its accessors. Current calls such as `command.execute(RFTCmd, testName)` or `cmdExecute.execute()` keep compiling and behave as before, and a caller that cares can read the value afterwards. I keep the new field private and add only a getter, because callers should not be able to set a status.

The status comes from `pro.waitFor()`. I call it right after `errorThread.join()`. By then standard output has hit end of stream and the error thread has finished copying, so both pipes are drained and waiting cannot stall on a full buffer. Calling it earlier, next to `exec`, would risk exactly that deadlock. One side effect callers may notice is that `execute` now returns only once the process has actually exited, not merely once its pipes have closed. For a child that closes its streams and keeps running, this means the call blocks longer. For ordinary commands nothing changes. An `InterruptedException` from `waitFor` falls into the existing `catch(Exception)`, which prints it as it does any other failure.

Because one object can run several commands, the stored value has to be reset at the start of each call. Otherwise a run whose `exec` throws would still report the previous command's status. I reset it to -1 before the command string is built. The field also starts at -1, so -1 consistently means "not started or did not complete". Real exit codes on the usual platforms are non-negative, so the sentinel does not clash in practice.

For examples: with `new CmdExecute("echo launched by CmdExecute")`, the output is printed exactly as before, and `getExitCode()` afterwards returns 0 on a Unix shell. With `new CmdExecute("no-such-program-here")`, `exec` throws an `IOException` and the same messages are printed as today. `getExitCode()` then reads -1, where previously there was nothing to read at all. A test should pin down both of these. It should also cover a command that exits non-zero, where the getter must return that code, and a second run on the same object after a successful one, where the getter must fall back to -1 when the second command cannot start.

@@ -16,6 +16,21 @@
 	{
 	
 		public String cmd;
+		
+		/**
+		 * Exit code of the most recently executed command, or -1 if the command
+		 * could not be started or did not run to completion.
+		 */
+		private int exitCode = -1;
+		
+		/**
+		 * @return the exit code of the most recently executed command, or -1 if
+		 * it could not be started or did not run to completion.
+		 */
+		public int getExitCode()
+			{
+				return exitCode;
+			}
 		
 		/**
 		 * No argument contructor
@@ -59,6 +74,8 @@
 						
 				BufferedReader std_input  = null; 
 				BufferedReader std_error  = null; 
+				// Reset so a command that fails to start does not report the previous run's exit code.
+				exitCode = -1;
 				// The argument is always appended after a space, even when empty, so execute(cmd)
 				// ends the command with a trailing space.
 				cmd = cmd + " " + arg;	
@@ -92,6 +109,9 @@
 								System.out.println(outStr);				
 							}
 						errorThread.join();
+						// Both pipes are drained at this point, so waiting for the process cannot
+						// block on a full output buffer.
+						exitCode = pro.waitFor();
 						std_error   = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(errorOutput.toByteArray())));
 						while ((outStr = std_error.readLine()) != null)
 							{
